Swiping always maps a leftward swipe to the next page, which suits left-to-right magazines only. Right-to-left publications need the opposite direction. Please add an option, settable through `setRightToLeft`, that reverses which way a swipe turns the page. The default behaviour must stay as it is today.

On ACTION_UP the listener measures dx as the horizontal distance from touchStartX to the lift point. A page turns only when all of these hold: zoom is exactly 1, no pinch happened in the gesture, and |dx| exceeds a fifth of the width (or 80 px when the width is unknown). The step is hard-wired as `dx < 0 ? 1 : -1`, so a leftward swipe always advances. For a right-to-left publication the natural gesture is the reverse. A reader dragging the page to the right expects the next page and currently gets the previous one. There is no way for MagazineRead to say which way its content reads.

One option is to flip the sign of dx. I don't want that, because dx also feeds the magnitude check, and a signed rewrite there is easy to get wrong. A cleaner approach is a boolean field, defaulting to false, with a package-private setter next to setZoomControl, since that is how MagazineRead already configures this listener. The direction choice then becomes one `forward` flag: `dx > 0` when right-to-left, `dx < 0` otherwise. The step is `forward ? 1 : -1`. The threshold, the zoom == 1 condition, the pinched guard and the 0..pageCount−1 bounds check all stay exactly as they are. Panning and double tap are unaffected, because the option only matters at the moment a page turn is decided.

Take pageIndex 3, width 800 (threshold 160), and a swipe from 250 to 50, so dx is −200. Today, and with the option off, the new page is 4. With the option on, the new page is 2. A swipe from 50 to 250 gives dx +200, which today goes to page 2 and with the option on goes to page 4. At the edges the bounds check still applies. With the option on, a rightward swipe on the last page does nothing, and so does a leftward swipe on page 0. Nothing wraps.

Because the default is false, the existing test sequences still get what they get today. The comment above the page-turn condition describes the leftward example, so it needs a note about the reversed case. A test should set the option and check that a swipe with dx −200 decrements pageIndex, and that one with dx +200 on the last page leaves it unchanged.

@@ -22,6 +22,8 @@
 	 * is never taken as a swipe.
 	 */
 	private boolean pinched;
+	/** When set, swipe directions are reversed for right-to-left publications. */
+	private boolean rightToLeft;
 
 	ZoomTouchListener(MagazineRead read) {
 		this.read = read;
@@ -29,6 +31,14 @@
 
 	void setZoomControl(ZoomControl c) {
 		control = c;
+	}
+
+	/**
+	 * Reverses page turning for right-to-left publications: a rightward swipe then moves to the
+	 * next page and a leftward swipe to the previous one. Off by default.
+	 */
+	void setRightToLeft(boolean rtl) {
+		rightToLeft = rtl;
 	}
 
 	/**
@@ -97,9 +107,11 @@
 			float dx = x - read.touchStartX;
 			// A page turns only at zoom exactly 1, with no pinch in the gesture, and when the
 			// horizontal travel exceeds a fifth of the width (80 px if the width is unknown). For
-			// example, 250 → 50 gives dx −200, which is a leftward swipe to the next page.
+			// example, 250 → 50 gives dx −200, which is a leftward swipe to the next page, or to
+			// the previous page when rightToLeft is set.
 			if (zoom == 1f && !pinched && Math.abs(dx) > (w > 0 ? w / 5f : 80f)) {
-				int page = read.pageIndex + (dx < 0 ? 1 : -1);
+				boolean forward = rightToLeft ? dx > 0 : dx < 0;
+				int page = read.pageIndex + (forward ? 1 : -1);
 				// A page outside 0..pageCount−1 is ignored, so swiping never wraps from the last
 				// page to the first.
 				if (page >= 0 && page < read.pageCount) {
